Uploading a file with an UploadCallback gives no sign of life until the server has answered: the callback hears nothing while the bytes go out, then a single report that everything is through. For a large video on a slow connection that leaves the user looking at a screen that seems stuck. Uploads should report how much of the file has been sent while they run, through the callback they already take. The finished report must still come only once the server has accepted the file. Uploads that take an HttpCallback should stay as they are.

UploadCallback promises progress through onProgress(current, total, done), but the upload that takes one never uses the middle of that range. It builds a multipart body, enqueues the call, and calls onProgress(total, total, true) when a successful response arrives. Before that moment the callback hears nothing unless the request fails. The interface can already express partial progress, so the gap lies in the upload itself and not in what callers are able to receive.

The cause is the way the file part is made. uploadBody hands the file to RequestBody.create, which returns a body that OkHttp drains by itself, and there is no point in that process where this class gets control. To report anything on the way, the class has to own the step in which the file's bytes are written to the request. In OkHttp that step is RequestBody.writeTo, so a small body of our own that reads the file in chunks and reports after each one is the natural place.

I considered wrapping the whole multipart body and counting everything that passes through. That would also count the part headers, the boundaries and the extra form fields, so current and total would no longer be sizes of the file, while the final report uses file.length(). Putting the counting on the file part alone keeps both numbers in the same unit. Wrapping the existing file body in a counting sink would work too, but it needs a second buffer that has to be emitted at the right moment, and a plain read loop is easier to follow.

A 20000-byte file shows the difference. Today the callback gets exactly one report on success, (20000, 20000, true). With an 8192-byte buffer and full reads, it will get (8192, 20000, false), then (16384, 20000, false), and after the server's successful answer (20000, 20000, true). A 5000-byte file goes out in one chunk, and since 5000 is not less than 5000 nothing is reported from the loop. It keeps its single (5000, 5000, true), as does an empty file with zeros.

The condition done < total matters for more than tidiness. Once the last chunk has been written, the bytes are with OkHttp, but the server may still refuse the request. If the loop reported the full size, a listener comparing current with total could announce success too early. So the loop stays silent about the last chunk, and the full figure still comes only from the successful branch of onResponse. A refused upload therefore ends in onFailure with the code and message, as now, possibly after some partial reports.

Partial figures are not guaranteed to rise forever. OkHttp can send a request body again, for instance after a stale connection fails, and then writeTo runs a second time. The counter is local to writeTo, so a repeated send starts again from the first chunk, which is the truth about that attempt. I prefer that to a counter kept in the body, which would run past the file size on a second pass. The interface comment should say this, so that nobody relies on steadily growing numbers.

The figures also count bytes handed to the connection, not bytes the server has confirmed. Some of them can sit in socket buffers, so the display may run slightly ahead. That is good enough for a progress bar, and the separate done flag covers the part that must be exact. The reports arrive on the OkHttp thread that writes the request, so a listener that touches views has to switch threads, and a slow listener slows the upload.

The overload that takes an HttpCallback shares uploadBody but has nowhere to send progress. I let it pass null and keep RequestBody.create for that case, so its body is built exactly as before and its cookie still goes along. The new body keeps the same media type, application/octet-stream, and the same length, file.length(), so the multipart request should look the same to the server either way. A file that cannot be opened still fails with an IOException while the body is being written, which ends in onFailure.

Two things need checking outside this class. FeedbackCallback implements UploadCallback and will now receive reports with done false if it is used for an upload; it should act on completion only when done is true, which is what the interface says, but that has to be confirmed. The writeTo signature also uses BufferedSink from okio, the I/O library OkHttp exposes in its own API, so it is probably already on the compile classpath.

A test can run against a local mock server. It should pin the sequence for a 20000-byte file, the single report for a file smaller than one buffer, and a refused upload that never reports done as true. It should also compare the received file part with the source byte for byte, since this class now copies those bytes itself, and check that the HttpCallback upload still delivers its file and fields.

@@ -7,6 +7,7 @@
 import com.solradex.wukongtv.account.UserManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * The shared OkHttp client of the app's API and the request helpers BaseHttp builds on: GET and
@@ -37,7 +39,9 @@
     private static OkHttpClient client;
 
     /**
-     * Progress and outcome of a file transfer. done is true once the whole file has gone through.
+     * Progress and outcome of a file transfer. done is true once the whole file has gone through;
+     * for an upload that is when the server has accepted it. current and total are bytes of the
+     * file. Should OkHttp have to send an upload again, current starts over.
      */
     public interface UploadCallback {
         void onProgress(long current, long total, boolean done);
@@ -277,15 +281,56 @@
         }
     }
 
-    private static MultipartBody uploadBody(File file, Map<String, String> fields) {
+    /**
+     * The file as a request body that reports to progress while it is being sent. The last chunk
+     * is not reported: whether the upload is done is for the server's answer to say.
+     */
+    private static RequestBody progressBody(final MediaType type, final File file,
+                                            final UploadCallback progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // counted per call, as OkHttp may write the body again on a new connection
+                long done = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, n);
+                        done += n;
+                        if (done < total) {
+                            progress.onProgress(done, total, false);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The multipart body of an upload; progress may be null.
+     */
+    private static MultipartBody uploadBody(File file, Map<String, String> fields, UploadCallback progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (fields != null) {
             for (Map.Entry<String, String> e : fields.entrySet()) {
                 body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
+        MediaType type = MediaType.parse("application/octet-stream");
         body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                progress == null ? RequestBody.create(type, file) : progressBody(type, file, progress));
         return body.build();
     }
 
@@ -295,15 +340,16 @@
      */
     public static void uploadFile(File file, String url, Map<String, String> fields, HttpCallback callback) {
         // the user's cookie names the uploader, as on the API's other calls
-        post(url, uploadBody(file, fields), userCookie(MediaApplication.getContext()), callback);
-    }
-
-    /**
-     * Uploads the file as the multipart part "file", with the extra form fields, to url.
+        post(url, uploadBody(file, fields, null), userCookie(MediaApplication.getContext()), callback);
+    }
+
+    /**
+     * Uploads the file as the multipart part "file", with the extra form fields, to url, reporting
+     * progress; done is reported once the server has answered with success.
      */
     public static void uploadFile(File file, String url, Map<String, String> fields, final UploadCallback callback) {
         final long total = file.length();
-        getClient().newCall(builder(url).post(uploadBody(file, fields)).build()).enqueue(new Callback() {
+        getClient().newCall(builder(url).post(uploadBody(file, fields, callback)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(e.getMessage());
@@ -313,6 +359,7 @@
             public void onResponse(Call call, Response response) {
                 response.close();
                 if (response.isSuccessful()) {
+                    // only here: a file that is fully sent may still be refused
                     callback.onProgress(total, total, true);
                 } else {
                     callback.onFailure(response.code() + " " + response.message());
